Files passed to `addItem` before their parent directory are silently lost, so the tree's file lists and sizes depend on the order in which a scan delivers its items. Such files should appear in the right folder once their directory is added. A caller should also be able to ask how many files are still waiting for one. Clearing a node's children should forget waiting files too.

`addItem` routes directories to `ensureFolderChain` and plain files to `addFileToFolder`. The latter reports through its return value whether it found a parent node, but `addItem` ignores that value, and its own comment admits that a file without a parent node is dropped. The result is therefore correct only when each directory precedes its files. `CacheScanListener` and `TraverseWalkListener` do add a directory first and then an item before calling `computeSize`, but the item's own parent may still be a different directory that comes later.

I want to keep a rejected file in a `pendingFiles` list and retry it after each directory. The alternative is to build the missing folders from the file's path straight away. That would add folders that no scan item has announced, and it would change folder counts for callers who never sent those directories. Waiting keeps directories as the only source of folder nodes. I retry the whole list rather than only files directly under the new directory, because one directory item can also create its ancestors. This costs one lookup per waiting file for each directory, which is acceptable while few files are out of order.

Take a file `/a/b/c.txt` of 10 bytes, followed by the directory `/a/b`, on an empty root. Today the file's lookup fails and the file is gone, so a later `computeSize` should give 0. With the change, the file waits and `countPendingFiles` returns 1. Adding `/a/b` then attaches the file, the count falls to 0 and `computeSize` should give 10. If `/x/y.txt` is waiting as well and `/x` never arrives, the count stays at 1 and that file remains outside the totals, as it does now.

Some files can never be placed: a file with a null path, or with a path without a slash, has no parent to wait for. I leave those out of the list, so they are still ignored and do not inflate the count. `clearChildren` has to empty the list too, otherwise a file from before the clearing could reappear when its directory is added again. Items may probably arrive from more than one thread, so the failed lookup and the insertion into the list share one lock with the retry. Without that, a directory could finish its retry between the two steps and leave the file waiting although its folder exists. The lock does not make other traversals of the tree safe.

A test should pin down the file-first order, including a file whose folder is created only as an ancestor of the added directory. It should also check that a file added after its directory is attached at once and exactly once, that an unrelated directory leaves the count unchanged, and that `clearChildren` resets the count to 0. Sizes are still only refreshed by `computeSize`, so the test must call it after the last item.

@@ -34,6 +34,11 @@
     var sweepAngle = 0f
     var maxAngle = 360f
     var radius = 0f
+    /**
+     * Files given to addItem on this node before their parent folder was known. Guarded by its own
+     * lock.
+     */
+    private val pendingFiles = ArrayList<FileItem2>()
 
 
     /**
@@ -47,12 +52,34 @@
         }
         if(doc.isDir){
             ensureFolderChain((doc))
+            attachPendingFiles()
         }else{
-            // Directories never reach here. A file whose parent node is not found yet is dropped
-            // silently.
-            addFileToFolder(doc)
-        }
-
+            // Directories never reach here. A file whose parent node is not found yet waits for
+            // its folder; one without '/' in its path has no parent to wait for and is ignored.
+            synchronized(pendingFiles){
+                if(!addFileToFolder(doc) && doc.getPath()?.contains("/") == true){
+                    pendingFiles.add(doc)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Retries every waiting file, since one directory item may also create its ancestors.
+     */
+    private fun attachPendingFiles(){
+        synchronized(pendingFiles){
+            pendingFiles.removeAll { addFileToFolder(it) }
+        }
+    }
+
+    /**
+     * Number of files added through this node that still wait for their parent folder. They are
+     * not part of any size or count.
+     */
+    fun countPendingFiles():Int{
+        return synchronized(pendingFiles){ pendingFiles.size }
     }
 
     override fun addFile(file: FileItem2){
@@ -143,6 +170,9 @@
     }
 
     fun clearChildren(){
+        synchronized(pendingFiles){
+            pendingFiles.clear()
+        }
         this.folders.clear()
         files.clear()
     }
